A null response to the approval-record request hides the loading dialog but never reaches the view. A response without obj or rows hands the view a null list. The view should always get a result, and that result should always hold a usable list.

Today `success` hides the dialog and then does nothing more when `recordBean` is null. The view waiting on `RequestIndex.GET_APPROVE_MESSAGE` therefore never hears back. A list screen that shows a spinner or a pull-to-refresh state probably stays stuck in it. When the bean is present, a missing `obj` gives a null `mLists`, and so do rows that are null. The comment there admits this and pushes null handling onto every consumer of the map. Any view that iterates or calls `size()` on the list without checking for null will crash on an empty server answer.

The fix lives in this method, so the presenter always produces one well-formed map. I start with defaults of `success` false, `msg` null and no list. When the bean is there, I overwrite them from it. Any list still null after that becomes a fresh empty `ArrayList`. One `showInfo` call then covers both paths. I use a new `ArrayList` rather than an immutable empty list because a view probably keeps the list it is given as its adapter backing and may add to it on later pages. An immutable list would turn that into a runtime failure. This needs a `java.util.ArrayList` import. The rest of the method keeps its shape: the dialog is hidden first, the same three keys are used and the same index is sent.

Two examples. A null bean today yields only a hidden dialog. Afterwards the view gets `mLists` as an empty list, `success` false and `msg` null. A bean with success true, msg "ok" and a null `obj` today sends `mLists` null. Afterwards it sends an empty list with success true and msg "ok". A bean carrying real rows sends the same list object as before. The `failed` and `error` paths are untouched. The caller that builds a form body with `mid` and calls `getApproveMessage` behaves as before.

The comment about null lists becomes false and is replaced. The header still holds. A test should feed `success` a null bean and a bean whose `obj` is null. It should assert that `showInfo` fires once with `GET_APPROVE_MESSAGE` and a non-null, empty, mutable `mLists`.

@@ -13,6 +13,7 @@
 import com.braridex.yirongma.payment.base.BaseActivity;
 import com.braridex.yirongma.payment.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +39,24 @@
     @Override
     protected void success(ChangeRecordBean recordBean) {
         mContext.hideLoading();
-        // A null bean leaves the dialog hidden but sends nothing to the view.
+        // A null bean is reported as an unsuccessful result with no message, so the view always
+        // hears back. A missing obj or null rows give an empty, mutable "mLists", never null.
+        boolean success = false;
+        String msg = null;
+        List<ChangeRecordBean.ObjEntity.RowsEntity> mLists = null;
         if (recordBean != null) {
-            boolean success = recordBean.getSuccess();
-            String msg = recordBean.getMsg();
-            // A missing obj yields a null "mLists" rather than an exception, so the view must
-            // accept a null list. So must an obj whose rows are null.
-            List<ChangeRecordBean.ObjEntity.RowsEntity> mLists = recordBean.getObj() == null ? null : recordBean.getObj().getRows();
-            Map<String, Object> map = new HashMap<>();
-            map.put("mLists", mLists);
-            map.put("success", success);
-            map.put("msg", msg);
-            view.showInfo(map, RequestIndex.GET_APPROVE_MESSAGE);
+            success = recordBean.getSuccess();
+            msg = recordBean.getMsg();
+            mLists = recordBean.getObj() == null ? null : recordBean.getObj().getRows();
         }
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("mLists", mLists);
+        map.put("success", success);
+        map.put("msg", msg);
+        view.showInfo(map, RequestIndex.GET_APPROVE_MESSAGE);
     }
 
     @Override
